The agent centre test can pass even when an entry does not open exactly what it should. If one click starts two screens, the extra start stays queued and the next entry's check reads it. That next entry then passes even if its own click opened nothing. Anything started while the centre comes up would likewise be blamed on the first entry. The team report is also accepted when it carries no "type" at all. Each entry should be held to opening exactly one screen of its own, and the team report to an explicit true type.

The test starts the centre, then calls `open` once per entry label. `open` clicks the label and takes the next started activity from the shadow with `getNextStartedActivity`, failing only when that returns null. The header comment relies on this: each get removes its intent, so an earlier start is never read again. That holds, but it does not mean each start is read by the right entry. Nothing checks that the queue is empty after a click or before the first click.

The failure that slips through works like this. Suppose clicking 代理管理 starts both AgentManageActivity and AgentExtensionActivity, and clicking 推广链接 starts nothing. Today the first `open` returns the manage intent, which matches. The extension intent stays queued. The second `open` clicks 推广链接, nothing happens, and `getNextStartedActivity` hands back the leftover extension intent. Its class matches, so a dead entry passes. The same goes for the last entry, 代理说明. Any second start from it is never looked at, because nothing reads the queue afterwards. An intent started while the centre is created would also be taken by the first `open` and attributed to 代理管理.

The fix I want is in `open` itself. After taking the next intent, it also asserts that nothing else is pending. In the example, the first call then fails with "more than one screen opened for 代理管理" and the queued intent in the message, before 推广链接 is checked at all. A single check right after `start` covers whatever the centre opens on launch. Together these mean every intent the test reads was caused by the click it is attributed to. Nothing is left over at the end, because the last `open` also checks the queue.

For the emptiness check I use `peekNextStartedActivity` on the same shadow rather than another `getNextStartedActivity`. Peeking does not consume the intent, so a failure leaves the shadow as it was. The intent's string form can go into the message, which shows what was unexpectedly started. I put this in one small helper taking the activity and a description of the moment, so the launch check and the per-click check read the same way and produce comparable messages. I considered also checking the queue before each click inside `open`. With the launch check and the after-click check in place, the queue is always empty at that point, so that third check could never fail. I leave it out.

The second gap is the team report. The existing comment admits that `getBooleanExtra("type", true)` passes whether "type" is true or missing. The personal report check uses the same default and asserts false, so it can only pass if false was really put in. The team side has no such guarantee. I sharpen it in two steps. The test first asserts `hasExtra("type")` with a message naming 团队报表, then reads the value with a default of false and asserts it is true. With no extra, the old line gives true and passes; the new lines fail on the presence check. With "type" set to true, both versions pass. The personal check already pins its value and stays as it is. The comment above the team check no longer holds as written, so I rewrite it to say why presence is checked first.

The header comment states the old contract of `open`: it fails only when nothing started. It also treats "never read again" as the whole guarantee. I rewrap that part to say `open` also fails when a click started more than one activity, and that starting the centre must open nothing. The sentence about the report types gains that each must set the extra explicitly. The comment inside `open` about `getNextStartedActivity` removing its intent stays true, but I extend it to explain why the queue is checked afterwards.

Existing passing expectations keep their meaning. Every class name assertion, the personal false check, the name and balance checks and the asset page check are untouched. The only way the test now fails where it passed before is an extra start, a start on launch, or a team report without its extra. No new imports are needed. `shadowOf` and `Intent` are already imported, and `peekNextStartedActivity` and `hasExtra` sit on types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks that the agent centre, signed in as agent01 through the base class, shows the agent's
  * name and balance and that each entry starts the expected screen. open clicks an entry's label
- * and takes the next started activity from the shadow, failing when nothing started. Because each
- * get removes that intent, the entries can be checked one after another without an earlier start
- * being read again. The team and personal reports open the same activity and differ only by a
- * boolean "type" extra. The explanation entry opens the web view on an asset page, which the test
+ * and takes the next started activity from the shadow, failing when nothing started or when the
+ * click started more than one activity. Starting the centre itself must open nothing. Because each
+ * get removes that intent and nothing may be left behind, every start is read once and only by the
+ * entry whose click caused it. The team and personal reports open the same activity and differ
+ * only by a boolean "type" extra, which each must set explicitly. The explanation entry opens the
+ * web view on an asset page, which the test
  * reads to confirm it holds the heading text.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.agent;
@@ -37,6 +39,9 @@
     @Test
     public void showsTheAgentAndOpensEachScreen() throws Exception {
         AgentCenterActivity center = start(AgentCenterActivity.class);
+        // Anything started while the centre comes up would otherwise be taken by the first open
+        // call and blamed on its entry.
+        assertNothingPending(center, "after starting the agent centre");
         View root = center.getWindow().getDecorView();
         assertTrue(showsText(root, "agent01"));
         // The collected screen texts are the failure message, so a mismatch shows what was
@@ -48,9 +53,11 @@
         assertEquals(AgentCommissionActivity.class.getName(), open(center, "佣金统计").getComponent().getClassName());
         Intent team = open(center, "团队报表");
         assertEquals(AgentReportActivity.class.getName(), team.getComponent().getClassName());
-        // With a default of true this passes whether "type" is true or missing; the personal check
-        // below can only pass if false was actually put in the extra.
-        assertTrue(team.getBooleanExtra("type", true));
+        // A default of true alone would also pass when "type" is missing, so presence is checked
+        // first and the value read with a default of false. The personal check below can only
+        // pass if false was actually put in the extra.
+        assertTrue("no type for 团队报表", team.hasExtra("type"));
+        assertTrue(team.getBooleanExtra("type", false));
         Intent personal = open(center, "个人报表");
         assertEquals(AgentReportActivity.class.getName(), personal.getComponent().getClassName());
         assertFalse(personal.getBooleanExtra("type", true));
@@ -71,10 +78,19 @@
 
     private static Intent open(AgentCenterActivity center, String entry) {
         clickText(center.getWindow().getDecorView(), entry);
-        // getNextStartedActivity removes the intent it returns, so the next open call sees only
-        // what its own click started.
+        // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+        // afterwards means a click that starts two screens fails here instead of handing its
+        // second start to the next open call, which could then pass without opening anything.
         Intent next = shadowOf(center).getNextStartedActivity();
         assertTrue("nothing opened for " + entry, next != null);
+        assertNothingPending(center, "more than one screen opened for " + entry);
         return next;
     }
+
+    private static void assertNothingPending(AgentCenterActivity center, String when) {
+        // peekNextStartedActivity leaves the intent in place, so the message can show it without
+        // changing what the shadow holds.
+        Intent pending = shadowOf(center).peekNextStartedActivity();
+        assertTrue(when + ": " + pending, pending == null);
+    }
 }
